The menu test checks the last command sent by indexing the shadow's recorded requests inline, calling requests() twice in one long line. If nothing was recorded it fails with a bare index error. It should read plainly and fail with a clear message instead.

At the end of ciMenusAndAnswers the test checks that closing the menu was the last thing sent. It does this with ShadowHiDtvMediaPlayer.requests().get(ShadowHiDtvMediaPlayer.requests().size() - 1).cmd. The expression fetches the request list twice and does index arithmetic inside an assertEquals, so the line is hard to read. If an executor sends nothing at all, the list is empty and get(-1) throws an IndexOutOfBoundsException. That reports the missing request as an indexing fault in the test rather than as a failed check.

I want a small private helper at the bottom of the class that returns the command of the most recent recorded request. The assertion then reads as "the last sent command equals CMD_CI_CLOSE_MAIN_MENU". Inside the helper I first assert that the request list is not empty, with a message. An empty recording then surfaces as an ordinary assertion failure that names the cause. The file already pairs cmd and sent as static helpers from the support class for exactly this kind of lookup. A local helper in the same spirit fits better than repeating the index expression wherever a later test wants the last command. I keep it in this class because I can't yet tell whether the support class should grow, and nothing else needs it so far.

The helper returns int, which is the type cmd(...) is compared against today, so the comparison is unchanged. The comment above the assertion still holds and only loses its line wrap. The helper uses only requests(), isEmpty(), size(), get(...).cmd and assertFalse, all of which the file already uses.

For example, with three recorded requests and the close command last, both the old expression and the helper read index 2 and the assertion passes. With no recorded requests, the old line throws IndexOutOfBoundsException for index -1. The helper instead fails with an AssertionError saying no request was recorded. No existing check becomes looser.

@@ -179,7 +179,7 @@
         mCi.ciCloseMenu();
         // After going back a level, closing the menu leaves CMD_CI_CLOSE_MAIN_MENU as the last
         // recorded request.
-        assertEquals(cmd(CI, "CMD_CI_CLOSE_MAIN_MENU"), ShadowHiDtvMediaPlayer.requests().get(ShadowHiDtvMediaPlayer.requests().size() - 1).cmd);
+        assertEquals(cmd(CI, "CMD_CI_CLOSE_MAIN_MENU"), lastSentCmd());
     }
 
     @Test
@@ -214,4 +214,14 @@
         ShadowHiDtvMediaPlayer.answer(cmd(CIPLUS, "CMD_CIPLUS_IS_UPGRADING"), 1);
         assertTrue(mCiPlus.isCIPlusUpgrading());
     }
+
+    /**
+     * Returns the command of the most recent request the shadow recorded. An empty recording
+     * fails as an assertion rather than as an index error.
+     */
+    private static int lastSentCmd() {
+        assertFalse("no request was recorded", ShadowHiDtvMediaPlayer.requests().isEmpty());
+        int count = ShadowHiDtvMediaPlayer.requests().size();
+        return ShadowHiDtvMediaPlayer.requests().get(count - 1).cmd;
+    }
 }
